On the stats screen, loading is only visible while there are no months yet. Once months exist, a reload leaves the current tab looking exactly as it does when everything is settled, so someone can read or act on old figures without knowing that new ones are on the way.

Please show a small, unobtrusive "正在更新…" hint at the top of the box whenever loading runs while months are available. The tab must stay in place, readable and tappable, and the hint must go away when loading ends. The full-box loading text and the empty state should stay as they are.

The box content has two regimes. While availableMonths is empty, the loading flag decides between a loading text and an empty state, as the comment above the checks says. Once there are months, the view switch picks a tab by currentView, and nothing around that switch looks at loading. The first check also short-circuits: with a non-empty month list, availableMonths.value.isEmpty() is false, so loading.value on its right is never evaluated.

The consequence is that a reload over existing data is silent. Whoever sets the flag probably does so for any reload, after an import for example, though I should check in the owning screen that it is not reserved for the very first load. If it is set on every reload, the information needed for a hint already reaches this class and is merely dropped. No new parameter is needed, and StatsScreen, which constructs StatsScreenBoxContent, can go on calling it as it does today.

Take availableMonths as a list holding "2024-05", loading as true and currentView as StatsView.TOP. Under the present lines the box shows TopMembersTab and nothing else, the same picture as with loading false. With the new lines the same TopMembersTab fills the box and a label reading "正在更新…" sits centred near its top edge. When loading turns false, the label leaves the composition and the picture is today's again. With an empty list and loading true, the first check still wins and the full loading text appears, without the label.

The obvious alternative is to loosen the first condition so that loading alone brings up the full-box loading text. I don't want that. It would replace a usable tab with a blank page on each reload, and removing the tab from the composition would also discard whatever state it remembers, probably including its scroll position. Stacking a banner above the tab in a column is gentler, but then the content jumps down when a reload starts and back up when it ends. An overlay avoids both effects, at the price of covering a small strip of the tab for a while.

The overlay fits the code that is there. Content is an extension on BoxScope, so whatever it emits becomes a child of the caller's box, and Modifier.align is available without another wrapper. Children of a box are drawn in order, so the hint has to come after the when block; placed before it, a tab with an opaque background would hide it. That ordering is easy to break by accident, so it deserves a comment. It also keeps the tab at the same position in the composition whether loading is true or false, so toggling the flag does not recreate it.

Taps need some thought, because the ranking tab stores a tapped player in detailPlayer and the hint may lie over a row. A Material Surface would be the natural way to draw a small pill, but it consumes pointer input across its area, so a tap on the covered strip would be lost. A plain Text with a background modifier has no pointer handling, so touches go through to the tab below. That is why I draw the label with background and two paddings, the outer one for the gap to the edge and the inner one for space around the text.

For the look I stay with the theme: secondaryContainer behind onSecondaryContainer text, the small shape and the labelMedium style. That keeps it legible in light and dark schemes without fixed colours. The wording differs from a plain loading message on purpose, since the figures are being updated rather than fetched for the first time. The label goes into a private member composable, which keeps Content short and adds no name to the package.

One transition is worth noting. If months arrive while loading is still true, the full loading text gives way to the tab with the hint on it until the flag drops. That is accurate, since work is still going on. A very quick reload may make the hint flash briefly; I accept that rather than bring in a timer, and a delay can be considered later if it proves distracting. The header comment describes what the box shows once months exist, so it has to mention the hint, and the comment on the checks should say where loading with months ends up.

A Compose UI test should pin down the combinations of months and loading: the hint exists only when months are present and loading is true, and it disappears once the flag turns false. It should also confirm that the tab's content is still displayed alongside the hint, and that empty months with loading true show no hint. A tap on a ranking row beneath the label that still fills detailPlayer would guard the choice of Text over Surface.

@@ -1,16 +1,19 @@
 /*
  * Chooses what fills the stats box from shared Compose state. While availableMonths is empty, the
  * box shows a centered loading text or an empty state, depending on the loading flag. Once months
- * exist, it renders the tab that matches currentView. Each State is read through .value inside the
- * composable, so changes trigger recomposition. The ranking tab writes the tapped player into
- * detailPlayer for whoever owns that state, while currentTypeFilter is a plain value fixed when
- * the instance is built.
+ * exist, it renders the tab that matches currentView, and a small hint lies over the top of that
+ * tab while the loading flag is set. Each State is read through .value inside the composable, so
+ * changes trigger recomposition. The ranking tab writes the tapped player into detailPlayer for
+ * whoever owns that state, while currentTypeFilter is a plain value fixed when the instance is
+ * built.
  */
 package com.galdetra.ui.stats
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galdetra.domain.MemberMonthlyStat
 import com.galdetra.domain.StatsOverview
@@ -41,7 +45,8 @@
         // Both empty-month checks run before the view switch, so no tab renders while
         // availableMonths is empty, whatever currentView holds. For example, empty months with
         // loading true show the loading text, and empty months with loading false show the empty
-        // state.
+        // state. Loading while months exist is not an empty case: it reaches the tabs below, which
+        // stay on screen under a hint.
         if (availableMonths.value.isEmpty() && loading.value) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -75,6 +80,35 @@
                     StatsView.WARNING -> MissedTab(recentMissed.value, Modifier.fillMaxSize())
                     StatsView.TOP -> TopMembersTab(topMembers.value, Modifier.fillMaxSize())
                 }
+                // Children of a box draw in order, so the hint comes after the tab to lie on top
+                // of it.
+                if (loading.value) {
+                    RefreshingHint(Modifier.align(Alignment.TopCenter))
+                }
         }
     }
+
+    /**
+     * Small label that tells the user the figures underneath are being reloaded.
+     *
+     * It is a plain Text with a background rather than a Surface, because a Surface consumes
+     * touches and would block taps on the part of the tab it covers.
+     */
+    @Composable
+    private fun RefreshingHint(modifier: Modifier) {
+        Text(
+            "正在更新…",
+            modifier = modifier
+                // Gap between the label and the top edge of the box.
+                .padding(top = 8.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    shape = MaterialTheme.shapes.small,
+                )
+                // Space between the background's edge and the text.
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
